Several measurement jumps are triggered from places that may not hold an Activity, such as push and permission handling, presenters and list adapters. When the given context is not an Activity, Android refuses to start a screen without a new task, the resulting exception is swallowed, and the user taps through to nothing. Every jump should open its screen from any kind of context, while Activity callers keep today's behaviour. The delayed Bluetooth connection jump should also work when called off the main thread. If its delayed start fails, it should be dropped like every other failure instead of crashing the app.

Every helper here builds an explicit Intent, attaches its extras and calls `context.startActivity` on whatever context the caller handed in, all inside a try block that catches any Exception and discards it. That design makes one whole class of failure invisible. If the context is not an Activity, for example the application context, a service or a broadcast receiver, then the intent carries no FLAG_ACTIVITY_NEW_TASK. On current platform versions `startActivity` then throws an AndroidRuntimeException, because such a context has no task to place the new screen in. The catch swallows it, and the jump simply does not happen.

This is not a theoretical caller. `jumpToMeasureListActivity` is called from the push and permission managers with a bare `context`, which is probably the application context or a receiver's context. The detail jump is called from two presenters and from a message list adapter through `context` and `mContext` fields, and at least some of those are probably not Activities. Fragments pass `getContext()`, which is the hosting Activity, and the three Activities pass `this`. So the fix has to leave Activity callers exactly as they are and repair the others.

The cause sits in the one line every method shares, the bare `context.startActivity(...)`. So the right place for the fix is a single private helper that every jump goes through, not a flag sprinkled into ten intents. The helper decides whether the context can host a new screen in its own task. If it cannot, it adds FLAG_ACTIVITY_NEW_TASK before starting. Putting the decision in one place also keeps the ten call sites from drifting apart later.

The question is how to recognise an Activity context. A plain `instanceof Activity` check is almost enough, but a context can be a ContextThemeWrapper or another ContextWrapper around an Activity. Adding NEW_TASK in that case would needlessly change the launch from an Activity. So I walk the ContextWrapper chain through `getBaseContext()` and stop at the first Activity. I also stop when the base is the wrapper itself or is null, or when the chain reaches a non-wrapper such as the framework's context implementation. An Application is a ContextWrapper whose base is not an Activity, so the walk ends and reports false, which is what I want.

I considered always adding FLAG_ACTIVITY_NEW_TASK. It would make every jump work, but it changes task behaviour for the Activity callers that work fine today. That breaks the requirement that current callers get what they get now. Starting the screen conditionally keeps the Activity path byte for byte the same: no flag and the same `startActivity` call.

I also considered passing an Activity down from every caller. That would mean changing public signatures that many other classes call, and the push manager probably has no Activity to give. The helper keeps every public method name and parameter list unchanged.

The connection jump has a second problem of its own. `new Handler()` binds to the calling thread's Looper, so calling it from a worker thread without a Looper throws in the constructor. The catch drops that too. Binding the Handler to `Looper.getMainLooper()` makes the call safe from any thread, and `startActivity` belongs on the main thread anyway. Both existing callers are Activities calling from the main thread, so for them the Runnable still runs on the same thread after the same 100 ms.

The Runnable itself runs outside the surrounding try. Today an exception from `startActivity` inside it escapes onto the main thread and can crash the app. That is inconsistent with the promise every other jump in this class keeps, that a failed jump is silently dropped. The Runnable now routes through the same helper and wraps the call in its own try that catches and drops any Exception, matching the file's existing error style. This turns a possible crash into a silent no-op, and I state that explicitly in the task.

Here are two concrete cases. First, `jumpToMeasureListActivity(applicationContext)`. Today the intent's flags are 0, `startActivity` throws AndroidRuntimeException, the catch eats it, and nothing opens. With the change, the walk reaches the Application's base context, finds no Activity, adds FLAG_ACTIVITY_NEW_TASK (0x10000000), and the list screen opens in a new task. Second, `jumpToMeasureDetailActivity(activity, bean)`. The walk finds the Activity on the first step, the flags stay 0, and the detail screen opens exactly as before, with "record_info" still carrying the MeasureJumpDetailBean.

No extra keys, extra values or target classes change. `record_info`, `house_type_operate`, `house_type`, `parentsId`, `position`, `amAreaValueInfo`, `pointList`, `houseTypeUrl`, `busProjectParaId`, `checkitem_info` and `isSpecial` are all put exactly as before, so the receiving screens read the same data. The Serializable cast in the list variant still behaves as its comment says. The ClassCastException is thrown before the helper is reached and is still caught.

Several comments need mending. The file header says each jump starts the screen from the given context; it now also has to mention the conditional new-task flag and that the delayed jump is posted to the main thread. The list jump's comment says only the target class is set, which is no longer quite true for a non-Activity context. The two comments in the connection jump, about the calling thread's Looper and about the Runnable not being covered by a try, both become false and have to be rewritten.

New imports are needed for Activity, ContextWrapper and Looper. All three are framework classes alongside the Context, Intent and Handler the file already imports.

A test should pin down four things. It should start each jump with an Application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. It should start each jump with an Activity and with a ContextThemeWrapper around an Activity, and check that the flag is absent. It should call the connection jump from a thread without a Looper and check that, after 100 ms, the intent is delivered on the main thread with "isSpecial" intact. Finally, it should make the delayed `startActivity` throw and check that nothing propagates.

One edge remains. A context whose wrapper chain contains a cycle longer than one step is not something the framework produces, so I only guard the self-reference and null cases, which the framework can produce.

@@ -1,17 +1,22 @@
 /*
  * Helpers that open each screen of the measurement flow. Each one builds an explicit Intent for
  * the target activity, attaches its inputs as extras under string keys, and starts it from the
- * given context. The receiving screens must read the extras under the same key names, and several
+ * given context. When that context is not an Activity, nor a wrapper around one, the Intent also
+ * gets FLAG_ACTIVITY_NEW_TASK, because such a context has no task of its own to start a screen in.
+ * The receiving screens must read the extras under the same key names, and several
  * jumps share the key record_info for the record they pass. Every method wraps its work in a try
  * block that catches any Exception and drops it, so a failed jump leaves the caller where it is
  * with no feedback. The Bluetooth connection screen is the only one started after a delay rather
- * than at once.
+ * than at once; that delay is posted to the main thread.
  */
 package com.solvitec.hs.yzc.app.measure;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.solvitec.hs.yzc.app.measure.common.bean.AmAreaInfo;
 import com.solvitec.hs.yzc.app.measure.common.bean.AmAreaValueInfo;
@@ -32,13 +37,51 @@
 
 public class MeasureJumpUtils {
     /**
+     * 判断context是否为Activity(或包装了Activity)
+     * Walks the ContextWrapper chain and reports whether an Activity is found. The walk stops
+     * at a base that is null, that points back to the same wrapper, or that is no wrapper at all.
+     * @param context
+     * @return true if the context is an Activity or wraps one
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return current instanceof Activity;
+    }
+
+    /**
+     * 用给定的context启动页面
+     * A context that is not an Activity has no task to put the new screen in, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK; without it startActivity throws. An Activity context leaves
+     * the intent unchanged so the screen joins the caller's task as before.
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(final Context context, final Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转验收列表页
      * @param context
      */
     public static void jumpToMeasureListActivity(final Context context) {
         try {
-            // Only the target class is set; the list screen receives no extras.
-            context.startActivity(new Intent(context, MeasureListActivity.class));
+            // Only the target class is set (plus the new-task flag for a non-Activity context);
+            // the list screen receives no extras.
+            startScreen(context, new Intent(context, MeasureListActivity.class));
         } catch (Exception e) {
         }
     }
@@ -55,7 +98,7 @@
             // use, though here the value is a MeasureJumpDetailBean rather than a
             // MeasureRecordsTab.
             intent.putExtra("record_info", recordsTab);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -73,7 +116,7 @@
             // exact keys.
             intent.putExtra("busProjectParaId", busProjectParaId);
             intent.putExtra("checkitem_info", checkitem_info);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -84,7 +127,7 @@
      */
     public static void jumpToMeasureSelectCompanyActivity(final Context context) {
         try {
-            context.startActivity(new Intent(context, MeasureSelectCompanyActivity.class));
+            startScreen(context, new Intent(context, MeasureSelectCompanyActivity.class));
         } catch (Exception e) {
         }
     }
@@ -109,7 +152,7 @@
             intent.putExtra("parentsId", parentsId);
             intent.putExtra("position", position);
             intent.putExtra("amAreaValueInfo", amAreaValueInfo);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -131,7 +174,7 @@
             // Serializable, it throws ClassCastException, the catch swallows it, and no screen
             // opens.
             intent.putExtra("pointList", (Serializable) pointInfoList);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -145,7 +188,7 @@
         try {
             Intent intent = new Intent(context, NotifyRectifyActivity.class);
             intent.putExtra("record_info", recordsTab);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -159,7 +202,7 @@
         try {
             Intent intent = new Intent(context, MeasureRectifyActivity.class);
             intent.putExtra("record_info", recordsTab);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -176,7 +219,7 @@
             // The house type image URL travels under houseTypeUrl alongside the record.
             intent.putExtra("record_info", recordsTab);
             intent.putExtra("houseTypeUrl", houseTypeUrl);
-            context.startActivity(intent);
+            startScreen(context, intent);
         } catch (Exception e) {
         }
     }
@@ -187,19 +230,21 @@
      */
     public static void jumpToMeasureConnectActivity(final Context context, final boolean isSpecial) {
         try {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one; without one the constructor throws and the catch drops the
-            // jump. The intent is final so the delayed Runnable can capture it.
+            // The Handler is bound to the main Looper, so this works from any thread, including
+            // one without a Looper of its own. The intent is final so the delayed Runnable can
+            // capture it.
             final Intent intent = new Intent(context, MeasureConnectActivity.class);
             intent.putExtra("isSpecial", isSpecial);
             // 延迟100毫秒后再跳转
-            new Handler().postDelayed(new Runnable() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // This runs about 100 ms later on the Handler's thread, outside the
-                    // surrounding try, so an exception from startActivity here is not caught by
-                    // it.
-                    context.startActivity(intent);
+                    // This runs about 100 ms later on the main thread, outside the surrounding
+                    // try, so it catches and drops its own failure like every other jump.
+                    try {
+                        startScreen(context, intent);
+                    } catch (Exception e) {
+                    }
                 }
             }, 100);
         } catch (Exception e) {
